The MainActivity tests repeat the same plumbing in several places. Clicking a view and reading the next started activity is written out twice, and the help dialog's close button is clicked by hand in a third way. Writing the enabled accessibility services value is spelled out in full in two tests. The application shadow is looked up again at every use. One test builds two fresh activities only to read two switches. The tests should read as what they check, with the shared steps written once, so new cases can reuse them. Every existing assertion must stay as it is.

Two helpers, `click` and `clickInDialog`, sit near the top of the test class. Each one performs a click on a view and then takes the next intent off `shadowOf(activity).getNextStartedActivity()`. The only difference between them is where the view comes from: `activity.findViewById(id)` in one and `activity.accessibilityDialog.findViewById(id)` in the other. The comment that explains the queue semantics, one intent taken per call and null when nothing launched, sits only in `click`. A reader of `clickInDialog` has to know it applies there too.

`helpDialogOpensAndCloses` closes its dialog with a third spelling of the same step, `activity.helpDialog.findViewById(R.id.close_button).performClick()`. It does not drain the started-activity queue the way the other paths do. The help dialog and the accessibility dialog are probably both `Dialog` subclasses, since the tests call `isShowing()` and `findViewById` on each. So one helper that takes a dialog and an id covers both, and `clickInDialog` becomes a thin wrapper that passes `activity.accessibilityDialog`. I keep `clickInDialog` with its current signature. `learnMoreOpensTheInfoLinkElseTheStoreLink` calls it without opening the dialog, and its comment about that case still belongs on it.

I will have a single `clickView(View)` do the click and read the queue, and the queue comment moves there. On top of it I put `clickIn(Dialog, int)`, and `click` and `clickInDialog` each reduce to one delegating line. Closing the help dialog through `clickIn` also takes an intent off the queue. No activity is expected there, so the call returns null and the test ignores it. No assertion in that test changes.

Writing the secure setting is the second repeated block. `accessibilityDialogOpensOnlyWhileTheServiceIsOff` and `publishedServiceStateRefreshesTheStatus` both call `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, ...)`. They differ only in the component string. A small `enableServices(String)` helper takes that string. The general remark about the value being a colon-separated list of components moves onto the helper, because it describes the setting itself. The test keeps the part specific to it, that the short `.services` form makes the button skip the dialog. The two literal values, "other.app/.Service:com.app.noshorts/.services.DalraRixService" and "com.app.noshorts/com.app.noshorts.services.DalraRixService", stay exactly as they are. Those two forms are the point of those tests.

`shadowOf(activity.getApplication())` appears three times: once for `checkActivities(true)` and twice in the service-status test, for `clearStartedServices()` and `getNextStartedService()`. An `application()` helper that returns the `ShadowApplication` reads more clearly. It needs one new import, `org.robolectric.shadows.ShadowApplication`. The return type must be named, so a `var`-style shortcut is out. `Activity.getApplication()` returns an `Application`, and Robolectric's `shadowOf` for that type gives a `ShadowApplication`, so the call resolves the same way as today. The dialog helper needs an import too, `android.app.Dialog`.

In `switchesSaveTheChosenApps`, the lines `assertTrue(appSwitch(start(), 0).isChecked())` and `assertFalse(appSwitch(start(), 1).isChecked())` each build a whole new activity through create, start, resume and layout. Both only read state saved outside the first activity. One second activity held in a local answers both questions and still shows what the comment says: a second activity built with `start()` sees the saved choice. Take YouTube checked on the first activity. Today the first fresh activity reports index 0 checked and a separate fresh activity reports index 1 unchecked. With one `second` activity, index 0 reads true and index 1 reads false from the same inflated layout. Both assertions keep their sense.

I considered making `appSwitch` an instance method that uses the field, as `text` does. It stays static with an activity parameter because the switches test must read switches from a different activity than the field holds. A parameter is the simplest way to serve both uses. I also considered folding `click` and `clickInDialog` into one method that takes a boolean. That would hide which view tree is searched, and the two names read better at the call sites.

Edge cases are mostly about the queue. `clickView` must still read the queue after every click. `accessibilityDialogOpensOnlyWhileTheServiceIsOff` relies on the intent returned by the open-settings click having the `ACCESSIBILITY_SETTINGS` action. Its earlier `click(R.id.accessibility_button)` calls must keep draining nothing and returning null without failing. In the store-link test, `application().checkActivities(true)` must come before `clickInDialog`, just as it does now, so the second learn-more click resolves against the added `ResolveInfo`. The service-status test must still clear started services before setting `ServiceStatus.running` to true. Then `getNextStartedService()` yields the `AwakeService` component from this refresh.

Nothing outside this class is affected. Every helper is private, no production name changes, and the tests keep their names and assertions. No comment goes stale. The queue comment travels with the code it describes, and the services comment is split between the helper and the test. After the change, a new test that needs a service listed as enabled, or a click in any dialog of the activity, can use one line in place of copying the long calls again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import apps.AppSelection;
@@ -56,18 +58,34 @@
     }
 
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
+        return clickView(activity.findViewById(id));
+    }
+
+    private Intent clickInDialog(int id) {
+        // One test calls this without opening the dialog first, so the dialog's views must already
+        // exist while it is not showing.
+        return clickIn(activity.accessibilityDialog, id);
+    }
+
+    private Intent clickIn(Dialog dialog, int id) {
+        return clickView(dialog.findViewById(id));
+    }
+
+    private Intent clickView(View view) {
+        view.performClick();
         // Each call takes one intent off the shadow's queue and returns null when the click
         // started no activity, so callers that read the result depend on the click having launched
         // something.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private Intent clickInDialog(int id) {
-        // One test calls this without opening the dialog first, so the dialog's views must already
-        // exist while it is not showing.
-        activity.accessibilityDialog.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+    private ShadowApplication application() {
+        return shadowOf(activity.getApplication());
+    }
+
+    private void enableServices(String services) {
+        // The enabled-services value is a colon-separated list of components.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
     @Test
@@ -86,8 +104,9 @@
         assertTrue(AppSelection.isSelected(activity, YOUTUBE));
         // A second activity built with start() shows the saved choice, so the choice is kept
         // outside the first activity's views.
-        assertTrue(appSwitch(start(), 0).isChecked());
-        assertFalse(appSwitch(start(), 1).isChecked());
+        MainActivity second = start();
+        assertTrue(appSwitch(second, 0).isChecked());
+        assertFalse(appSwitch(second, 1).isChecked());
         appSwitch(activity, 0).setChecked(false);
         assertFalse(AppSelection.isSelected(activity, YOUTUBE));
     }
@@ -109,10 +128,8 @@
         assertFalse(activity.accessibilityDialog.isShowing());
         assertTrue(NoShortsApp.reopenRequested);
 
-        // The enabled-services value is a colon-separated list of components; listing this app's
-        // service in the short .services form makes the button skip the dialog.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.app/.Service:com.app.noshorts/.services.DalraRixService");
+        // Listing this app's service in the short .services form makes the button skip the dialog.
+        enableServices("other.app/.Service:com.app.noshorts/.services.DalraRixService");
         click(R.id.accessibility_button);
         assertFalse(activity.accessibilityDialog.isShowing());
     }
@@ -125,7 +142,7 @@
         String store = activity.getString(R.string.play_store_app_paid);
         // checkActivities makes the shadow check that a started intent resolves to an activity,
         // and the ResolveInfo added next makes the store intent resolve.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        application().checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), new ResolveInfo());
         assertEquals(store, clickInDialog(R.id.learn_more_button).getDataString());
     }
@@ -134,7 +151,7 @@
     public void helpDialogOpensAndCloses() {
         click(R.id.help_button);
         assertTrue(activity.helpDialog.isShowing());
-        activity.helpDialog.findViewById(R.id.close_button).performClick();
+        clickIn(activity.helpDialog, R.id.close_button);
         assertFalse(activity.helpDialog.isShowing());
     }
 
@@ -168,14 +185,13 @@
     public void publishedServiceStateRefreshesTheStatus() {
         // The full-class form of the component is accepted as enabled too; earlier started
         // services are cleared so the next one read comes from this refresh.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.app.noshorts/com.app.noshorts.services.DalraRixService");
-        shadowOf(activity.getApplication()).clearStartedServices();
+        enableServices("com.app.noshorts/com.app.noshorts.services.DalraRixService");
+        application().clearStartedServices();
         // Only the shared running value changes here; no lifecycle call is made, yet the status
         // text and the started service follow it.
         ServiceStatus.running.setValue(true);
         assertEquals(activity.getString(R.string.status_on), text(R.id.status_text));
-        assertEquals(AwakeService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(AwakeService.class.getName(), application().getNextStartedService().getComponent().getClassName());
     }
 
     /** Scrolls, then tells the scroll listeners as the window does when it draws. */
